The base type resolution for array values is harder to follow than it needs to be. One method opens the pickler call, checks the return code, decodes the element type from the shape bytes and caches the result. The whole body sits one level deep under the "not yet resolved" check, and the try body is not indented under its try. One local variable holds the return code, then the internal column type, then the JDBC type. The decoding should be separate from the database query, with no change to results, messages or caching.

getBaseType does everything inside one `if( baseType == 0 )` block. It prepares the `dbms_pickler.get_type_shape` call and registers and sets the parameters. It executes the call and reads the integer return code into `rc`. If `rc` is non-zero it throws "Type ... not found". Otherwise it reads output 6 into `b` and switches on `b[29]` to pick an internal column type. It then writes type, precision and scale into column 1 of `shapedescr`, maps that column through `OraResultSetMetaData.mapColumnType` and stores the result in `baseType`. The try body sits at the same indentation as the `try` itself, so the structure is hard to read at a glance.

The variable `rc` is the main source of confusion. It starts as the procedure's return code. The switch overwrites it with the internal column type, and the mapping call overwrites it again with the JDBC type before it is copied into `baseType`. A reader has to track three meanings through forty lines. The switch also has nothing to do with the database call. It only interprets a byte array, yet it lives between the statement execution and the `finally` that closes the statement.

I want the cached case to leave early with `if( baseType != 0 ) return baseType;`. That removes one level of nesting. The statement and the `try` then sit at the method's base indentation, and the existing try body, already written at six spaces, is correctly indented under the `try` without being touched. The error check and the parameter setup stay exactly as they are.

The shape decoding moves into a private method, `setElementShape( byte[] shape )`. It reads byte 29 and, for case 6 only, bytes 30 and 31. It fills column 1 of `shapedescr` and throws the same "Unknown datatype :" exception for anything else. Inside it the internal type gets its own variable, `type`, so `rc` in getBaseType now only means the return code. The mapped JDBC type goes straight into `baseType` with no intermediate. I considered a static method that returns the internal type and leaves the three setters in getBaseType. But precision and scale come out of the same branch as the type, so returning all three would need either an array or a second pass over the bytes. Letting the helper write into `shapedescr` directly keeps the interpretation of the shape in one place. The shape description is already an instance field that the constructor creates for exactly this purpose.

The behaviour has to stay identical. The order of calls to the statement is unchanged: the parameters are registered and set, the statement executes, and the return code is read and checked before output 6 is fetched. The exception messages are the same strings built from the same expressions. `baseType` is only assigned after the mapping succeeds. So if either exception fires, `baseType` stays 0, the statement is still closed by the `finally`, and the next call queries again, just as today. The comment in getArray that relies on getBaseType filling `shapedescr` before decoding stays true, because the helper runs before getBaseType returns. The constructor comment about getBaseType filling in the element type also stays accurate.

Two examples. Suppose the shape bytes have byte 29 equal to 6, byte 30 equal to 10 and byte 31 equal to 2. Today column 1 gets type 2, precision 10 and scale 2, and `baseType` becomes whatever `mapColumnType` reports for that column. With the new lines the helper sets the same three values, and the same mapping call fills `baseType`. Now suppose byte 29 is 9. Today the default branch throws "Unknown datatype :9" and `baseType` stays 0. With the new lines the helper's default branch throws the identical message from inside the same try, and `baseType` again stays 0.

Another edge case is a cached value. If `baseType` is already non-zero, the old code skipped the whole block and returned it. The early return does the same without preparing a statement. I keep the comparison against zero rather than introducing a separate flag, because zero is the documented "not resolved" value and changing that would touch how getArray relies on caching.

I leave the constructor, getArray and readLength alone. The helper goes just before readLength, next to the other private decoding routine, with a short javadoc in the file's style. I keep the switch layout with each case on its own lines and `case` aligned with `switch`, as the file writes it. The comment describing byte 29 and case 6 moves with the switch, so it stays next to the code it explains.

A test should cover each mapped shape id: 5, 1, 7, 2, 19, 21 and 6. For each it should check the column type in `shapedescr`, and for 6 also the precision and scale, against the values from the existing table. The check is easiest by calling the decoding on a prepared byte array rather than going through the database. It should also check that an unknown id raises the "Unknown datatype :" message and leaves `baseType` at 0, and that a second getBaseType call after success does not prepare another statement.

Nothing outside this class changes. The only caller constructs the array handler the same way. getBaseType, getBaseTypeName and the rest of the `java.sql.Array` methods keep their signatures. The new method is private, so no other file can depend on it.

@@ -141,12 +141,14 @@
   public final int getBaseType() throws java.sql.SQLException {
     // Zero means the type is not resolved yet. Once it is resolved, the value is cached for this
     // object.
-    if( baseType == 0 ) {
-      // read shape description
-      CallableStatement stmt = connection
-          .prepareCall( "begin :1 := dbms_pickler.get_type_shape"
-              + "(:2,:3,:4,:5,:6,:7); end;" );
-      try {
+    if( baseType != 0 ) {
+      return baseType;
+    }
+    // read shape description
+    CallableStatement stmt = connection
+        .prepareCall( "begin :1 := dbms_pickler.get_type_shape"
+            + "(:2,:3,:4,:5,:6,:7); end;" );
+    try {
       stmt.registerOutParameter( 1, java.sql.Types.INTEGER );
       String name = connection.decodeString( typeDescription.getTypeQualifier( typeIndex ), -1 );
       stmt.setString( 2, name );
@@ -163,48 +165,11 @@
         throw OraDriver.factory.createSQLException( this.connection, "Type " + getBaseTypeName() + "." + name
             + " not found. (" + rc + ')', null );
       }
-      int prec = 0, scale = 0;
-      // Byte 29 of this output selects the element type, and only case 6 also takes precision and
-      // scale from bytes 30 and 31.
-      byte[] b = stmt.getBytes( 6 );
-      // map the type id of the shape to the internal column type
-      switch( b[29] ) {
-      case 5:
-        rc = 6;
-        break;
-      case 1:
-        rc = 96;
-        break;
-      case 7:
-        rc = 1;
-        break;
-      case 2:
-        rc = 12;
-        break;
-      case 19:
-        rc = 23;
-        break;
-      case 21:
-        rc = 180;
-        break;
-      case 6:
-        rc = 2;
-        prec = b[30];
-        scale = b[31];
-        break;
-      default:
-        throw OraDriver.factory.createSQLException( this.connection, "Unknown datatype :" + b[29], null );
-      }
-
-      shapedescr.setColumnType(1, rc);
-      shapedescr.setPrecision(1, prec);
-      shapedescr.setScale(1, scale);
+      setElementShape( stmt.getBytes( 6 ) );
       // The internal column type is converted to the value returned as the base type.
-      rc = OraResultSetMetaData.mapColumnType( this.connection, shapedescr, 1 );
-      baseType = rc;
-      } finally {
-        stmt.close();
-      }
+      baseType = OraResultSetMetaData.mapColumnType( this.connection, shapedescr, 1 );
+    } finally {
+      stmt.close();
     }
     return baseType;
   }
@@ -267,6 +232,52 @@
    * @see java.sql.Array#free()
    */
   public final void free() throws java.sql.SQLException {
+  }
+
+  /**
+   * Set the element column of the shape description from the type shape of the database.
+   *
+   * @param shape
+   *          the shape output of dbms_pickler.get_type_shape
+   * @exception SQLException
+   *              if the element type is unknown
+   */
+  private void setElementShape( byte[] shape ) throws SQLException {
+    int type, prec = 0, scale = 0;
+    // Byte 29 of the shape selects the element type, and only case 6 also takes precision and
+    // scale from bytes 30 and 31.
+    // map the type id of the shape to the internal column type
+    switch( shape[29] ) {
+    case 5:
+      type = 6;
+      break;
+    case 1:
+      type = 96;
+      break;
+    case 7:
+      type = 1;
+      break;
+    case 2:
+      type = 12;
+      break;
+    case 19:
+      type = 23;
+      break;
+    case 21:
+      type = 180;
+      break;
+    case 6:
+      type = 2;
+      prec = shape[30];
+      scale = shape[31];
+      break;
+    default:
+      throw OraDriver.factory.createSQLException( this.connection, "Unknown datatype :" + shape[29], null );
+    }
+
+    shapedescr.setColumnType(1, type);
+    shapedescr.setPrecision(1, prec);
+    shapedescr.setScale(1, scale);
   }
 
   /**
